The context menu of the ePA documents table can download documents, but afterwards it gives no way to find out where the files are. Anyone who wants to attach a downloaded document to a message or open it in another program has to search for it by hand. Please let users copy the location of the selected documents' local files to the clipboard from this menu, one per line for several documents. Documents without a file on this computer should be left out, and the menu should make clear when that affects some or all of the selection.

The menu has an entry for downloading the selected documents, and the documents know their local path through getLocalFilePath. That path is never offered to the user here. Once a download is done, the menu can act on the document again, but it cannot answer the simple question of where the file is. The information is already in the object the menu works with, so the gap can be closed in this class alone.

I want one more entry directly below miDownload, because that is where someone who has just downloaded something will look. It puts the absolute paths on the system clipboard as plain text, separated by the platform's line separator. Text is the most widely usable form: it can be pasted into a file chooser, a terminal or a note. Opening the containing folder is the obvious alternative, but a selection may spread over several folders, and desktop integration differs between platforms. Putting the files themselves on the clipboard would need a transferable of its own, which is more than this need calls for.

Unlike its neighbours, the new action does not go through EPADocumentFunctions. The listeners around it pass the selection to that class because they start work on the documents. Copying a path only reads the selection and touches the clipboard, so a small private method is enough. The header comment says that each action hands the selection over to EPADocumentFunctions, so it needs a sentence about the exception.

Which documents count is the main decision. A null local path must be skipped, since there is nothing to copy. A path that is set may also point to a file that has since been moved or deleted, and copying it would send the user to a place where nothing is. I therefore accept only paths for which isFile returns true. That check touches the disk on the event thread, once when the menu is shown and once on the click, which should be cheap for local files and ordinary selections.

The same rule has to drive both the state of the entry and the copying itself, otherwise the menu could be enabled and then copy nothing. Both go through getSelectedLocalFiles, which builds the list in the order the table returns the selection. When the menu is shown, the size of that list decides whether the entry is enabled and whether its label is singular or plural. All of this has to happen before pack(), so that the menu is sized for the label it ends up with.

Take three selected documents: the first has an existing file C:\ePA\befund.pdf, the second has a null path, and the third has a path whose file is gone. Under the present lines nothing in the menu lets the user get at the first path. With the new lines localCount is 1 and selectedCount is 3, so the entry is enabled, reads "Dateipfad kopieren" and has the tooltip "Lokal vorhanden: 1 von 3 Dokumenten". Clicking it puts exactly C:\ePA\befund.pdf on the clipboard, with no trailing line break.

If two selected documents both have existing files, localCount equals selectedCount, the label becomes "Dateipfade kopieren" and the tooltip is cleared with null, so no text from an earlier showing lingers. If only the document with the null path is selected, localCount is 0, the entry is disabled and the tooltip says that none of the selected documents is present locally. An empty selection also gives 0 and ends up disabled in the same way.

Two things can still go wrong between showing the menu and clicking. The last remaining file may vanish, in which case the joined text is empty; I return early then, so that whatever the user had on the clipboard is not overwritten with nothing. The clipboard may also be held by another program, and setContents then throws an IllegalStateException. Swallowing it would leave the user pasting old content, so I show a short warning, using the popup's invoker as the parent component.

I leave the entry without an icon. The neighbouring entries load theirs by name through Icons, and a matching name for copying probably exists, but that has to be checked against the icon set before anyone relies on it. DocumentsOverviewPanel creates the menu with the client, the table and the table model, and that call stays valid because the new entry needs nothing beyond the table. The existing entries keep their order relative to each other.

A test should pin down the selection rule first: a null path, a missing file and an existing file together must yield only the existing one, in selection order. It should then check the label, enabled state and tooltip for none, some and all documents present, and that two files are joined by exactly one line separator. Showing the menu twice with different selections is worth covering too, because the entry's state must follow the second selection.

@@ -1,6 +1,8 @@
 /*
  * Offers context actions (show, download, archive, toggle a confidentiality mark, delete) on the
- * documents selected in the table, each handing the current selection to EPADocumentFunctions. The
+ * documents selected in the table, each handing the current selection to EPADocumentFunctions. One
+ * more action copies the paths of the selected documents' local files to the clipboard itself and
+ * is enabled only if at least one such file exists. The
  * details item stays disabled, and the archive item depends on a license flag. Each time the menu
  * is shown, setVisible reads the selected documents' confidentiality codes and local file
  * extensions to relabel or enable the mark item and the archive item, then repacks the menu for
@@ -15,7 +17,15 @@
 import de.dalredor.EVAClient.module.epa2.object.epadocument.Code;
 import de.dalredor.EVAClient.module.epa2.util.Constants;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
@@ -30,6 +40,7 @@
 	private final JMenuItem miShow = new JMenuItem("Anzeigen", Icons.getSmallImageIcon("actions", "layer-visible-on"));
 	private final JMenuItem miShowDetails = new JMenuItem("Dokumentendetails", Icons.getSmallImageIcon("actions", "help-about"));
 	private final JMenuItem miDownload = new JMenuItem("Herunterladen", Icons.getSmallImageIcon("actions", "download"));
+	private final JMenuItem miCopyPath = new JMenuItem("Dateipfad kopieren");
 	private final JMenuItem miArchive = new JMenuItem("Archivieren", Icons.getSmallImageIcon("abasoft", "evaarchiv"));
 	private final JMenuItem miLEAE = new JMenuItem("Als LE-äquivalent kennzeichnen", Icons.getSmallImageIcon("actions", "edit-redo"));
 	private final JMenuItem miDelete = new JMenuItem("Löschen", Icons.getSmallImageIcon("actions", "edit-delete"));
@@ -58,6 +69,7 @@
 		add(miShowDetails);
 		add(new JSeparator());
 		add(miDownload);
+		add(miCopyPath);
 		add(miArchive);
 		add(miLEAE);
 		add(new JSeparator());
@@ -73,6 +85,11 @@
 		{
 			// Download passes both flags false, unlike show and the table's double click.
 			EPADocumentFunctions.downloadEPADocuments(epaDocumentsTable.getSelectedEPADocuments(), false, false);
+		});
+		
+		miCopyPath.addActionListener(e ->
+		{
+			copyLocalFilePaths();
 		});
 		
 		miArchive.addActionListener(e ->
@@ -162,7 +179,61 @@
 								                           + " nicht unterstützt");
 			}
 			
+			// Only files present on this computer can be copied; the tooltip tells when that is not
+			// the whole selection.
+			int selectedCount = epaDocumentsTable.getSelectedEPADocuments().size();
+			int localCount = getSelectedLocalFiles().size();
+			miCopyPath.setText(localCount > 1 ? "Dateipfade kopieren" : "Dateipfad kopieren");
+			miCopyPath.setEnabled(localCount > 0);
+			miCopyPath.setToolTipText(localCount == 0
+					                          ? "Keines der ausgewählten Dokumente liegt lokal vor."
+					                          : (localCount < selectedCount
+							                             ? "Lokal vorhanden: " + localCount + " von " + selectedCount + " Dokumenten"
+							                             : null));
+			
 			pack();
 		}
 	}
+	
+	
+	/**
+	 * Returns the existing local files of the selected documents, in the order of the selection.
+	 */
+	private List<File> getSelectedLocalFiles()
+	{
+		List<File> localFiles = new ArrayList<>();
+		for (EPA2Document document : epaDocumentsTable.getSelectedEPADocuments())
+		{
+			if (document.getLocalFilePath() != null && document.getLocalFilePath().toFile().isFile())
+			{
+				localFiles.add(document.getLocalFilePath().toFile());
+			}
+		}
+		return localFiles;
+	}
+	
+	
+	private void copyLocalFilePaths()
+	{
+		String paths = getSelectedLocalFiles().stream()
+				.map(File::getAbsolutePath)
+				.collect(Collectors.joining(System.lineSeparator()));
+		
+		// The files may have vanished since the menu was shown; keep the clipboard content then.
+		if (paths.isEmpty())
+		{
+			return;
+		}
+		
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(paths), null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another program is holding the clipboard.
+			JOptionPane.showMessageDialog(getInvoker(), "Die Zwischenablage ist momentan nicht verfügbar.",
+					"Dateipfad kopieren", JOptionPane.WARNING_MESSAGE);
+		}
+	}
 }
